On the fingerprint settings screen, a tap on the checkbox only sends the user to the authentication page. If they leave that page without finishing, the box quietly goes back to its stored position and nothing explains why. Someone who glances away can believe fingerprint unlock is on when it is still off, or the reverse. After coming back, the user should get one short message when the choice they tapped is not the one stored, and no message when it is. This should also hold if the system rebuilds the screen in the meantime.

The checkbox listener builds an intent for PassAuthenticationActivity, puts "touch_open" or "touch_close" into its "option" extra, and calls layer.startPage. Nothing on this screen records which of the two was asked for. When the screen comes back, refreshSwitch sets the box from touchId alone, so it is correct about the stored value but has no idea that the user wanted something else a moment earlier. That is the whole gap: the information needed for an explanation exists in the listener and is thrown away there.

Take a user whose stored touchId is 0. They tick the box, the page opens with "touch_open", and they press back without authenticating. Under the present lines touchId is still 0, setChecked(false) runs, and the tick vanishes silently. With the choice remembered, the same return still unticks the box, but the remembered "touch_open" meets a touchId of 0 and the user reads 指纹密码未开启, which says that the fingerprint password is not turned on.

The mirror case is a stored 1 and an untick. Today the box simply becomes ticked again. With the new behaviour "touch_close" meets 1 and the message is 指纹密码未关闭, not turned off. If the authentication did go through, "touch_open" meets 1 or "touch_close" meets 0, neither condition holds, and nothing is shown. I keep success silent because the box already agrees with what the user tapped, so there is nothing to explain.

I considered asking for an activity result instead, which is the usual way to learn how another page ended. That would need PassAuthenticationActivity to set a result, and the program opens pages here through layer.startPage rather than a call that waits for one. After saving touchId 0 it also opens TouchManagerActivity by class, so it does not simply hand a result back. Comparing the remembered choice with the stored value needs no cooperation from the other page, and it relies on the record, which is the thing the user actually cares about.

That reopening has a consequence I want to respect. An older instance of this screen probably can sit further down the back stack, still holding a choice from before, while a newer instance has changed the setting again. When the user backs into the older one, the comparison may then fail even though its own request was saved at the time. For this reason the wording states only the present condition, not turned on or not turned off, rather than claiming that the last attempt failed. Both sentences are true whenever their condition holds, whatever happened in between.

The choice has to be forgotten once it has been looked at, otherwise every later resume would repeat the message. reportUnsavedChoice therefore copies requestedOption into a local, clears the field, and only then decides what to say. A first visit finds null there, and calling equals on the constants rather than on the field makes null fall through both conditions without a separate check. Two quick taps leave the later choice in the field, which is the one the user last meant.

While the authentication page covers this screen, the system may destroy and rebuild the activity, for instance after a rotation or under memory pressure. A plain field would be lost exactly in the window where it matters. So the choice goes into the saved state through onSaveInstanceState and is read back in onCreate, in the branch that binds the views. After a message has been shown the field is null, so a rotation at that point saves null and cannot bring the message back.

refreshSwitch acts only on 0 and 1 and leaves the box as it was for any other value. I follow the same rule for the message: each condition names the exact stored value it contradicts, instead of testing for anything that differs from the request. With a stored 2, for example, the box stays as it is and no message appears, because this screen has no basis for saying whether that means on or off.

The two option strings now serve two purposes, the extra sent to the authentication page and the comparison on return, so I give each one a constant. Their values and the "option" key stay exactly as they are, since PassAuthenticationActivity presumably tells the two requests apart by them. The listener assigns the field before starting the page and passes that same field as the extra, so what is remembered cannot drift from what was sent. The isPressed test around it is untouched, which means the setChecked calls in refreshSwitch neither open a page nor record a choice.

The two messages live as constants in the class. String resources would be the tidier home, but they would reach into another file for two short sentences, and I want this to stay within the screen itself. Moving them later is simple, as each text is used in one place. The comment at the top describes what happens on return, so it gains a mention of the message and of the choice surviving a rebuild.

A test should pin down the four combinations of choice and stored value: open with 0 and close with 1 each give their own text, while open with 1 and close with 0 give none. Beyond those, I would check that a second resume stays quiet, that a first visit shows nothing, that a stored 2 shows nothing, and that a choice survives being saved and restored before the resume. It is also worth asserting that the extra sent is still "touch_open" for a tick and "touch_close" for an untick.

@@ -3,7 +3,9 @@
  * has fingerprint unlock stored as on (touchId 1). A tap on the box saves nothing here; it hands
  * the choice to PassAuthenticationActivity. onCreate binds the checkbox and listeners only when
  * the layer has a session. onResume then re-reads the record, so on return the box shows what was
- * actually saved rather than what was tapped.
+ * actually saved rather than what was tapped. When the record contradicts the tapped choice, a
+ * short message says so once. The choice is kept in the saved state, so this also works when the
+ * screen is rebuilt while the authentication page is on top.
  */
 package com.norlemex.android.swiper.fingerPrint;
 
@@ -27,8 +29,21 @@
 
 public class TouchManagerActivity extends UIBaseActivity {
 
+    // Values of the "option" extra that PassAuthenticationActivity is started with.
+    private static final String OPTION_OPEN = "touch_open";
+    private static final String OPTION_CLOSE = "touch_close";
+
+    private static final String STATE_REQUESTED_OPTION = "requested_option";
+
+    // Both texts state only the present condition, so they are true however the user got back here.
+    private static final String TEXT_NOT_OPENED = "指纹密码未开启";
+    private static final String TEXT_NOT_CLOSED = "指纹密码未关闭";
+
     private CheckBox touchSwitch;
     private Session2 session;
+    // The choice last handed to PassAuthenticationActivity, or null when none is waiting to be
+    // compared with the record.
+    private String requestedOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
         } else {
             initViews();
             bindListeners();
+            if (savedInstanceState != null) {
+                requestedOption = savedInstanceState.getString(STATE_REQUESTED_OPTION);
+            }
         }
     }
 
@@ -61,6 +79,13 @@
         if (session != null) {
             refreshSwitch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the authentication page covers it.
+        outState.putString(STATE_REQUESTED_OPTION, requestedOption);
     }
 
     private void refreshSwitch() {
@@ -81,6 +106,24 @@
         } else if (touchId == 1) {
             touchSwitch.setChecked(true);
         }
+
+        reportUnsavedChoice(touchId);
+    }
+
+    /**
+     * Tells the user when the stored touchId contradicts the choice last handed to
+     * PassAuthenticationActivity, then forgets that choice so the message appears only once.
+     */
+    private void reportUnsavedChoice(int touchId) {
+        String option = requestedOption;
+        requestedOption = null;
+
+        // As with the checkbox, a stored value other than 0 and 1 is left alone.
+        if (OPTION_OPEN.equals(option) && touchId == 0) {
+            layer.showToast(TEXT_NOT_OPENED);
+        } else if (OPTION_CLOSE.equals(option) && touchId == 1) {
+            layer.showToast(TEXT_NOT_CLOSED);
+        }
     }
 
     private void bindListeners() {
@@ -100,10 +143,12 @@
                     Intent intent = new Intent(TouchManagerActivity.this, PassAuthenticationActivity.class);
                     // A tick asks PassAuthenticationActivity for "touch_open" and an untick for
                     // "touch_close".
+                    // The choice is also remembered, to be compared with the record on return.
                     if (isChecked)
-                        intent.putExtra("option", "touch_open");
+                        requestedOption = OPTION_OPEN;
                     else
-                        intent.putExtra("option", "touch_close");
+                        requestedOption = OPTION_CLOSE;
+                    intent.putExtra("option", requestedOption);
                     layer.startPage(intent);
                 }
             }
